The message tests follow the smooth path only: an unconfirmed message is opened and confirmed, and an already viewed one is checked with an Intent written by hand. Nothing covers the states around that path. Please also cover tapping an already viewed message in the list, opening an unconfirmed message and leaving it without confirming, and a row view that is reused for a message in the other state. Confirming one message should also be shown to leave its neighbour's state alone. A stylist who sees a wrong state can miss a notice. Existing checks must stay as strict as they are.

The message list has one piece of state that matters to a stylist: whether a message still needs confirming. The tests check it on the straight path. The list test reads 未确认查看 in row 0 and 已查看 in row 2, and the confirm test opens row 0, confirms it and reads 已查看 on a new list. What I miss are the cases next to that path, where the state has to be carried over, kept or replaced correctly.

The clearest gap is the viewed message. Its test builds an Intent by hand with message_id 7001 and confirmed "1", then checks that bt_confirm is GONE. That proves the item screen respects the extra, but not that the list ever sends it. The only tap on a row is on position 0, where the extra is "0". A list that always sent "0" would satisfy both tests, while a stylist would be asked to confirm something already viewed.

With concrete values: suppose the list put "0" into confirmed for row 2. Under the present lines the handmade Intent still says "1", the button is GONE and nothing fails. With a case that taps row 2 itself, the Intent the list started carries "0", and the comparison with "1" fails before the item screen is even built. That is the join between the two screens, and the confirm test already treats it that way for an unconfirmed message.

For that case I don't want to assume which id sits in row 2. It is probably 7001, but the lines I work with do not settle it. So I take message_id from the started Intent and look up that message in the backend state, expecting "1" there as well. This ties the extra, the id and the stored value together without a guess about seed data. I also compare the loaded page with the link extra, so the viewed message is shown to open and not merely to lack a button.

The second gap is leaving without confirming. The confirm test shows that 7003 ends up as 已查看 after the button is pressed, but it cannot tell whether the press was what did it. If opening the screen already marked the message, that test would still read 已查看 and be content. A case that opens row 0, sees the confirm button visible, closes the screen and opens a new list must read 未确认查看, and the stored value must still be "0".

Order matters in that case. If the item screen sent something on opening, the answer could arrive after an immediate look at the store. So I let the main looper run, open a new list, which waits for its adapter, and only then read both the row and the stored value. This is not a hard guarantee against a very late request, but it gives one a fair chance to show up. I close the screen with finish(), which is the end state of leaving; it does not exercise whatever back key handling the screen may have, and I accept that limit.

The third gap is row reuse. The helper that reads a row's text says itself that it builds the row fresh from the adapter, and the present tap also passes null for the reusable view. A real ListView hands old row views back when it scrolls. An adapter that writes a state text for one state and leaves the view alone for the other looks right on every fresh row and wrong on a reused one. With three messages this hardly shows on a screen, but a longer list would probably meet it at once.

So I want one view passed through getView three times: filled for row 2, reused for row 0, reused again for row 2. The expected texts are 已查看, then 未确认查看, then 已查看. Both directions count, because a missing branch can be on either side. After the middle step I also check the title 门店活动通知, so the view is known to have been refilled for the new message and not only relabelled. If the adapter ignores the view it is given and always inflates, the case still holds, since I use whatever getView returns.

The confirm test also deserves one sharper look. It reads only row 0 after confirming. I note the state text of row 1 before the tap and expect the same text on the new list, so a confirm that spilled over to the next message would show if that message is unconfirmed. I compare before with after instead of writing a literal, because the text of row 1 is not pinned by the lines around here. If it happens to be viewed already, this check is weak but still correct.

Three cases now need to tap a row and fetch the started Intent. Repeating the performItemClick line with its fresh view and the getNextStartedActivity call would be noisy, so a small private helper next to open() takes the activity and a position. For position 0 it makes the same call as today, with 0 as both position and id. The comment about running the item click listener as a tap would moves along with it. The assertions on the Intent in the confirm test stay exactly as they are.

I considered turning the handmade viewed-message test into the list-driven one. I prefer to keep it: it checks the item screen with a fully known Intent, independent of what the list sends, so when something breaks the two together say which side is at fault. I also leave out an empty list. It is an interesting edge, but setting it up would need a way of removing messages from the backend that I have not confirmed, and the text shown for it would be a guess.

Only test code is involved, so no screen behaves differently. The new cases describe behaviour that the application probably has already, and running them has to confirm it; should the reuse case fail, that points at the adapter and not at the test. The header comment describes how these tests follow a message, so it should mention the three edges too. No import is needed, since View, Looper, WebView and Intent are all in use in this class already.

@@ -4,7 +4,9 @@
  * test starts from the same state. open() builds the list and waits for its adapter, which arrives
  * asynchronously. The confirm test follows 7003 from the list into MsgItemActivity by building it
  * from the Intent the list started. After confirming, it reopens the list to see the change read
- * back from the backend. Whether customer service shows depends on the add_type value in the login
+ * back from the backend. The states around that path have cases of their own: a message that is
+ * already viewed, one that is left without confirming, and a row view reused for a message in the
+ * other state. Whether customer service shows depends on the add_type value in the login
  * preferences.
  */
 package com.cyvovan.meiyilv.activity.other;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Clicks the row through the ListView, so the item click listener runs as it would for a tap,
+     * and returns the Intent the list started.
+     */
+    private static Intent tap(MyMessageActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Builds the row fresh from the adapter, so the text matches the current data.
      */
     private static String text(ListView list, int position, int id) {
@@ -78,14 +90,31 @@
     }
 
     @Test
+    public void aReusedRowShowsTheStateOfItsNewMessage() {
+        ListView list = (ListView) open().findViewById(R.id.lv_listview);
+
+        // Scrolling hands a row view from one message to another, so the state has to be replaced
+        // in both directions: viewed to unconfirmed and back.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("已查看", ((TextView) row.findViewById(R.id.tv_no_query)).getText().toString());
+
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("门店活动通知", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("未确认查看", ((TextView) row.findViewById(R.id.tv_no_query)).getText().toString());
+
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals("已查看", ((TextView) row.findViewById(R.id.tv_no_query)).getText().toString());
+    }
+
+    @Test
     public void tappingAMessageOpensItAndConfirmingMarksItViewed() {
         MyMessageActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.lv_listview);
 
-        // Clicks position 0 through the ListView, so the item click listener runs as it would for
-        // a tap.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Kept to show at the end that confirming one message leaves the next one as it was.
+        String nextState = text(list, 1, R.id.tv_no_query);
+
+        Intent opened = tap(activity, 0);
         assertEquals(MsgItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7003", opened.getStringExtra("message_id"));
         assertEquals("0", opened.getStringExtra("confirmed"));
@@ -107,6 +136,22 @@
         // A new list screen fetches again and shows the confirmed state from the backend.
         ListView again = (ListView) open().findViewById(R.id.lv_listview);
         assertEquals("已查看", text(again, 0, R.id.tv_no_query));
+        assertEquals(nextState, text(again, 1, R.id.tv_no_query));
+    }
+
+    @Test
+    public void leavingAMessageWithoutConfirmingKeepsItUnconfirmed() {
+        Intent opened = tap(open(), 0);
+        MsgItemActivity item = Robolectric.buildActivity(MsgItemActivity.class, opened).setup().get();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.bt_confirm).getVisibility());
+        item.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored value is read after the list has been fetched again, so a request sent by
+        // merely opening the message has had time to arrive.
+        ListView again = (ListView) open().findViewById(R.id.lv_listview);
+        assertEquals("未确认查看", text(again, 0, R.id.tv_no_query));
+        assertEquals("0", StandInBackend.state().find("messages", "id", "7003").get("confirmed"));
     }
 
     @Test
@@ -122,6 +167,22 @@
     }
 
     @Test
+    public void tappingAViewedMessageOpensItWithNothingToConfirm() {
+        Intent opened = tap(open(), 2);
+
+        // The id is taken from the Intent, so the stored state is that of the tapped message.
+        assertEquals("1", opened.getStringExtra("confirmed"));
+        assertEquals("1", StandInBackend.state()
+                .find("messages", "id", opened.getStringExtra("message_id")).get("confirmed"));
+
+        MsgItemActivity item = Robolectric.buildActivity(MsgItemActivity.class, opened).setup().get();
+        WebView page = (WebView) item.findViewById(R.id.wv_msg);
+        assertNotNull(opened.getStringExtra("link"));
+        assertEquals(opened.getStringExtra("link"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, item.findViewById(R.id.bt_confirm).getVisibility());
+    }
+
+    @Test
     public void customerServiceOpensHeadquartersChat() {
         MyMessageActivity activity = open();
 
